Nothing could be loaded, so the loading screen gets a bare number from `onTaskFailed`. That number (1 to 5) is spelled out as a magic literal wherever a failure is raised in the data loader, and only a comment ties each number to its meaning. The "log, then tell the listener" step is written out twice, and the key for the stored server content is repeated as a raw string. The reasons should be named values that callers and tests can refer to, and their documentation should be accurate. The numbers the listener receives, the log texts and the stored key must not change.

The loader reports failure through a single callback, `onTaskFailed(int reason)`. Its meaning lives in the Javadoc: 1 no network, 2 key, 3 version, 4 content, 5 the stored content could not be read. Inside the class the numbers appear as literals. `init` calls `loadFail(1)`, the catch in `parseData` calls `loadFail(4)`, and the catch in `loadStoredData` calls `listener.onTaskFailed(5)`. The error branch of the subscription in `savePages` also calls `listener.onTaskFailed(5)`. The HTTP side of the program calls `loadFail(2)` and `loadFail(3)` with its own literals, and the loading activity receives whichever number arrives. A reader who meets `onTaskFailed(5)` has to scroll up to the interface comment to learn what it means. Nothing stops a new failure site from picking the wrong digit.

The comment is also incomplete. Reason 5 is documented as "the stored content could not be read", but `savePages` reports 5 when writing to the table fails. That also happens for fresh content coming through `parseData`, where nothing stored was involved. So the documented meaning and the actual use of 5 already differ. Naming the reasons is the moment to describe 5 as it really behaves, without changing which number goes out.

I want to give the reasons names that sit next to the callback that receives them. I'll declare them as constants inside `OnTaskCompleted`: `FAIL_NETWORK`, `FAIL_KEY`, `FAIL_VERSION`, `FAIL_CONTENT` and `FAIL_STORED`, with the values 1 to 5 in the documented order. Constants in an interface are implicitly public, static and final, so both the caller that raises failures and the activity that handles them can use them. The activity implements the interface, so it can even use them unqualified. Putting them on the outer class would also work. But then the Javadoc of `onTaskFailed` would point somewhere else, and the activity would still need to qualify them.

The values stay exactly as they are, because they are the protocol between loader and activity. The activity probably switches on them or shows a message per reason, so renumbering would quietly change what the user sees. The `Log.w` in `loadFail` prints `"Load failed at step " + reason`. It keeps printing the same digit because the constant's value is that digit. With the new lines, `init` on a device without a network calls `loadFail(OnTaskCompleted.FAIL_NETWORK)`, which logs "Load failed at step 1". That is exactly what `loadFail(1)` logs now. If nothing is stored under the content key, the listener then gets `onTaskFailed(1)`, as before.

The second duplication is in the two places that end a load for good. Both the catch in `loadStoredData` and the error lambda in `savePages` do the same two things: log a warning with a message and the throwable, then call `listener.onTaskFailed(5)`. I'll fold that into a private `reportFailure(int reason, String problem, Throwable e)`. The `savePages` error handler then becomes a one-line lambda. The catch in `loadStoredData` keeps its message "Unreadable stored content", and the subscription keeps "Could not save the pages". The helper logs under the same `tag` with the same `Log.w(tag, problem, e)` form. The logcat output is therefore character for character what it is today. The throwable type works for both callers: RxJava's error consumer hands over a `Throwable`, and the catch block has an `Exception`.

I'm deliberately not routing the `parseData` failure through that helper. That path does not end the load. It falls back to the stored copy via `loadFail`, and reports its own reason only if nothing is stored. Merging it with the terminal path would need a flag parameter, and the two cases are better kept visibly different. So `parseData` keeps its own `Log.w` and calls `loadFail(OnTaskCompleted.FAIL_CONTENT)`.

I also considered pulling the two `Converter.fromJsonString` calls into one parsing helper, but they are not equivalent. In `parseData` the try block also covers re-serialising to `StaticValues.mainKey`, while `savePages` runs outside it. In `loadStoredData` the call to `savePages` sits inside the try, so a synchronous failure there becomes reason 5. A shared parser would either shift those boundaries or need a null sentinel. A sentinel would change behaviour if the converter ever returns null rather than throwing. That is more than a cleanup should touch, so the parsing stays where it is.

The third repetition is the key `"APP"`. It is read in `loadFail` and written in `parseData`. If those two literals ever drifted apart, fresh content would be stored under one key and the fallback would look under another, and nothing would flag it. A private constant `CONTENT_KEY` with the value `"APP"` keeps reader and writer in step. The value must stay `"APP"`, because existing installs have their last content saved under it in the shared preferences. Changing it would strand that data and make an offline start fail with reason 1 until new content is stored.

I'm keeping the key constant private. The HTTP side also reads `get("APP")` before calling `loadStoredData`, and a public constant would invite switching it over. But that is a change to another file and outside this cleanup. The literal there still matches because the value is unchanged.

The Javadoc of `parseData` says the content is "kept as "APP"". That stays true, because `CONTENT_KEY` holds exactly that value, so it needs no correction. The `onTaskFailed` comment does need rewriting. It should point at the named reasons instead of listing digits. Each constant gets its own short comment, including the honest description of `FAIL_STORED`: either the stored content could not be read, or the pages could not be written to the table. The sentence "Nothing could be loaded" still holds for every reason.

The callers keep compiling unchanged. `loadFail(int)` still takes an int, so the HTTP side's `loadFail(2)` and `loadFail(3)` work as before, and it can switch to `FAIL_KEY` and `FAIL_VERSION` whenever it likes. The activity's `onTaskFailed(int reason)` receives the same ints. The test base builds an anonymous `OnTaskCompleted`, and new constants add no abstract methods, so it still compiles. Public method names and signatures are untouched.

A second example covers the terminal path. Take a stored copy that is not valid JSON, passed to `loadStoredData`. Today the converter probably throws, the catch logs "Unreadable stored content" and the listener gets `onTaskFailed(5)`. With the new lines the same catch calls `reportFailure(OnTaskCompleted.FAIL_STORED, "Unreadable stored content", e)`. That logs the same warning and delivers 5. A database error during `savePages` follows the same route with "Could not save the pages", also delivering 5, now on the main thread via the unchanged `observeOn`.

A test should pin the five constants to 1 through 5, so a later reordering cannot slip through. It should check that `loadStoredData` with unreadable text reports `FAIL_STORED` to the listener. And it should check that `loadFail(FAIL_CONTENT)` with nothing stored reports 4 rather than falling back. If the test base can seed shared preferences, a round trip through `parseData` followed by `loadFail` with a network reason would confirm that the key constant is used for both the write and the read.

@@ -41,15 +41,44 @@
         void onTaskCompleted();
 
         /**
-         * Nothing could be loaded and nothing is stored. reason is the failed step: 1 no network,
-         * 2 key, 3 version, 4 content, 5 the stored content could not be read.
+         * Nothing could be loaded. reason is the failed step, one of the FAIL_ values below.
          */
         void onTaskFailed(int reason);
+
+        /**
+         * There is no network and nothing is stored.
+         */
+        int FAIL_NETWORK = 1;
+
+        /**
+         * The key exchange failed and nothing is stored.
+         */
+        int FAIL_KEY = 2;
+
+        /**
+         * The version check failed and nothing is stored.
+         */
+        int FAIL_VERSION = 3;
+
+        /**
+         * The content from the server could not be read and nothing is stored.
+         */
+        int FAIL_CONTENT = 4;
+
+        /**
+         * The stored content could not be read, or the pages could not be written to the table.
+         */
+        int FAIL_STORED = 5;
     }
 
     private final Context context;
     private final OnTaskCompleted listener;
     private final String tag = "DataLoader";
+
+    /**
+     * Where the last content from the server is kept, as it came.
+     */
+    private static final String CONTENT_KEY = "APP";
 
     public DataLoader(Context context, OnTaskCompleted listener) {
         this.context = context;
@@ -63,7 +92,7 @@
         if (Util.isOnline(context)) {
             return true;
         }
-        loadFail(1);
+        loadFail(OnTaskCompleted.FAIL_NETWORK);
         return false;
     }
 
@@ -80,7 +109,7 @@
 
     public void loadFail(int reason) {
         Log.w(tag, "Load failed at step " + reason);
-        String stored = get("APP");
+        String stored = get(CONTENT_KEY);
         if (stored.isEmpty()) {
             listener.onTaskFailed(reason);
         } else {
@@ -99,10 +128,10 @@
             store(StaticValues.mainKey, Converter.toJsonString(pages));
         } catch (Exception e) {
             Log.w(tag, "Unreadable content", e);
-            loadFail(4);
+            loadFail(OnTaskCompleted.FAIL_CONTENT);
             return;
         }
-        store("APP", data);
+        store(CONTENT_KEY, data);
         savePages(pages);
     }
 
@@ -110,8 +139,7 @@
         try {
             savePages(Converter.fromJsonString(data));
         } catch (Exception e) {
-            Log.w(tag, "Unreadable stored content", e);
-            listener.onTaskFailed(5);
+            reportFailure(OnTaskCompleted.FAIL_STORED, "Unreadable stored content", e);
         }
     }
 
@@ -131,10 +159,15 @@
                 .subscribe(() -> {
                     listener.onUpdate(0, 100);
                     listener.onTaskCompleted();
-                }, e -> {
-                    Log.w(tag, "Could not save the pages", e);
-                    listener.onTaskFailed(5);
-                });
+                }, e -> reportFailure(OnTaskCompleted.FAIL_STORED, "Could not save the pages", e));
+    }
+
+    /**
+     * Logs problem and tells the listener that the load ended at reason.
+     */
+    private void reportFailure(int reason, String problem, Throwable e) {
+        Log.w(tag, problem, e);
+        listener.onTaskFailed(reason);
     }
 
     private static void markBookmarks(List<DisplayPage> pages, List<DisplayPage> favourites) {
